In double link mode the handler treats packageAction.url as the package name of the app to open, but it only rejects a null or empty value. A url that is blank or has stray whitespace passes validation and then goes to the install check unchanged, so it is reported as "not installed" when it is really malformed. The install check also copies whatever the app name lookup returns into the shared ad item, even an empty or null result. The url should be cleaned and rejected up front when it cannot be a package name, and a failed lookup should not overwrite the item.

Today isOpenAppValid walks the chain from qadCoreActionInfo down to packageAction and accepts any url for which TextUtils.isEmpty is false. That check is too weak for a value that is meant to be a package name. A url of "   " or " com.example.app " counts as valid. checkAppCanBeOpen then reads packageAction.url again on its own and passes it as-is both to OpenAppUtil.getAppNameFromUrl and to OpenAppUtil.isAppInstall. A padded package name is probably never found by the install check, so the click quietly takes the failure path. To the caller, a malformed configuration looks the same as an app that simply isn't installed.

A second weakness is the write-back of appName. When the item has no appName, the code assigns the result of getAppNameFromUrl directly to openAppItem.appName. The existing comment stresses that later readers of the shared AdOpenAppItem see this derived name. If the lookup fails and returns null or an empty string, those readers get that instead of the original value. Null is the worse case for code that expects the usual empty string in these item fields.

I want a single place that turns packageAction.url into a usable package name. I'll add a private helper that walks the same null chain isOpenAppValid walks now, trims the url, and returns null when nothing is left. isOpenAppValid then shrinks to a check that qAdReportBaseInfo is non-null and the helper returns a name. checkAppCanBeOpen calls the same helper, returns false right away when there is no name, and otherwise passes the trimmed value to both OpenAppUtil calls. This way validation and the install check can no longer disagree about what the package name is. I considered fixing each method separately with its own trim. I rejected that because it would keep two copies of the null chain and two spellings of "the package name", which is what lets them drift apart now. As a side effect, checkAppCanBeOpen no longer dereferences qadCoreActionInfo.adActionItem without a check; an incomplete item now gives false instead of a crash. The parent probably calls isOpenAppValid before the install check, so in practice this should rarely matter.

For the app name, I keep the write-back but only assign when the lookup returns a non-empty string. If the lookup fails, the item's appName stays as it was. I'll reword the comment so it states that only a real derived name is stored. doClickWhenNeedParse stays as it is. It only sets useOpenFailedAction and delegates, and its behaviour is not part of this problem.

Some concrete cases. With url " com.example.app ", the current code accepts it and calls isAppInstall with " com.example.app ". With the change it is accepted as "com.example.app", and that trimmed string reaches both utilities. With url "   ", the current code accepts it and asks whether "   " is installed. The new code reports it as invalid in isOpenAppValid, and checkAppCanBeOpen returns false without calling OpenAppUtil. With url "com.example.app", an empty appName, and a lookup that returns null, the current code sets appName to null. The new code leaves it empty. A null url is rejected in both versions.

Callers create this handler with only a context and an action info, and the constructor does not change, so construction is unaffected. The differences a caller can notice are these: padded package names now resolve; blank ones fail validation; and the shared item no longer has its appName overwritten by an empty or null lookup result. The utilities now also receive the trimmed string instead of the raw one.

Tests should cover the following. A whitespace-only url makes isOpenAppValid return false. A padded url reaches isAppInstall trimmed. A null qAdReportBaseInfo is still rejected. checkAppCanBeOpen returns false when adActionItem is null instead of throwing. A lookup returning null or "" leaves appName unchanged. A real lookup result is still written back when appName was empty. An existing appName is never replaced.

@@ -26,27 +26,41 @@
 
     @Override
     protected boolean isOpenAppValid(QAdReportBaseInfo qAdReportBaseInfo) {
-        return null != qAdReportBaseInfo
-                && null != qadCoreActionInfo
-                && null != qadCoreActionInfo.adActionItem
-                && null != qadCoreActionInfo.adActionItem.adOpenApp
-                && null != qadCoreActionInfo.adActionItem.adOpenApp.packageAction
-                && !TextUtils.isEmpty(qadCoreActionInfo.adActionItem.adOpenApp.packageAction.url);
+        return null != qAdReportBaseInfo && null != getPackageName();
+    }
+
+    /**
+     * 双链路模式下 packageAction.url 即为包名，去除首尾空白后返回；缺失或只有空白时返回 null
+     */
+    private String getPackageName() {
+        if (null == qadCoreActionInfo
+                || null == qadCoreActionInfo.adActionItem
+                || null == qadCoreActionInfo.adActionItem.adOpenApp
+                || null == qadCoreActionInfo.adActionItem.adOpenApp.packageAction
+                || null == qadCoreActionInfo.adActionItem.adOpenApp.packageAction.url) {
+            return null;
+        }
+        String packageName = qadCoreActionInfo.adActionItem.adOpenApp.packageAction.url.trim();
+        return TextUtils.isEmpty(packageName) ? null : packageName;
     }
 
     @Override
     protected boolean checkAppCanBeOpen() {
+        String packageName = getPackageName();
+        if (null == packageName) {
+            // url 缺失或只有空白时不是合法包名，直接视为无法唤端
+            return false;
+        }
         AdOpenAppItem openAppItem = qadCoreActionInfo.adActionItem.adOpenApp;
-        if (null != openAppItem && null != openAppItem.packageAction) {
-            String packageName = openAppItem.packageAction.url;
-            // appName is written back into the shared AdOpenAppItem, so later readers of the same
-            // item see the derived name.
-            if (TextUtils.isEmpty(openAppItem.appName)) {
-                openAppItem.appName = OpenAppUtil.getAppNameFromUrl(this.mContext, openAppItem.packageAction.url);
+        // A derived appName is written back into the shared AdOpenAppItem, so later readers of
+        // the same item see it. A failed lookup (null or empty) leaves the item untouched.
+        if (TextUtils.isEmpty(openAppItem.appName)) {
+            String appName = OpenAppUtil.getAppNameFromUrl(this.mContext, packageName);
+            if (!TextUtils.isEmpty(appName)) {
+                openAppItem.appName = appName;
             }
-            return OpenAppUtil.isAppInstall(mContext, packageName);
         }
-        return false;
+        return OpenAppUtil.isAppInstall(mContext, packageName);
     }
 
     /**
